Running the screen launcher always visits every launcher activity of the app, and `main` ignores its arguments. Checking one screen therefore costs a build, a wait for rows and a capture of every other screen too, and there is no way to aim the run at a single activity.

Names given on the command line should limit the run to those activities. Both simple names such as MainActivity and full class names should work. With no names, every launcher activity is still visited as today. A name that matches no launcher activity should fail the run with a message naming it, so a typo is not mistaken for a clean run.

Today `main` hands `Screens.class` to `JUnitCore.runClasses` and never looks at `args`. Inside `start()`, the loop walks every `ResolveInfo` that `queryIntentActivities` returns for the package's MAIN/LAUNCHER intent. For each one it builds the activity with `setup()`, settles the host and waits until `rows` finds at least one entry. It then draws the decor view into a PNG under target/screens, prints the title and rows, and tears the activity down. Every launcher activity pays for all of that, and nothing the caller passes can change it.

The arguments cannot go to the test directly. JUnit instantiates `Screens` itself, and under the Robolectric runner it does so inside the runner's sandbox. A constructor parameter or a static field set from `main` would not reach it. A system property does reach it, because the JVM and its system properties are shared by `main` and the test that `JUnitCore` runs in-process.

So `main` joins `args` with commas into a property whose name lives in a constant, `ONLY`, on `Start`. The constant is a compile-time string, so the nested test class reading `Start.ONLY` gets the literal inlined and does not depend on which class loader holds `Start`. A file of names or an environment variable would also work. The property is simpler, though, and it keeps the command in README.md usable with the names just appended.

On the test side, a small helper `only()` reads the property and splits it on commas. It trims each entry and keeps the non-blank ones in a `LinkedHashSet`. When the property is absent, for example when the test class is run by some other JUnit runner rather than through `main`, the helper returns an empty set. With no arguments, `String.join` gives an empty string, and splitting that yields one empty entry, which the blank check drops. In both cases the set is empty, and an empty set means "visit everything", so today's behaviour without arguments is unchanged.

Matching has to accept both forms a user is likely to type. The loop already derives the simple name by taking the text after the last dot of `info.activityInfo.name`. That derivation currently sits after the draw, just before the PNG is written. I move it, with its comment, to the top of the loop so the filter can use it. An activity is skipped only when the set is non-empty and contains neither the simple name nor `info.activityInfo.name`. The `continue` sits before `buildActivity`, so a skipped activity is never created, never waited on and never captured. The later uses of `name` for the file name and the printed line keep working because the variable is still in scope.

Every visited activity puts both of its names into a `found` set. After the loop, and after `server.stop()` so the socket is closed first, the wanted set loses everything found. Whatever remains names an activity the package manager never offered, and the test throws an `AssertionError` listing those names. `JUnitCore` records that as a failure, `main` prints its trace, and the process exits 1, which is the existing signal for a failed run. Activities that did match are still captured before the failure, and I think that is more useful than refusing to run at all.

Here are two examples, assuming a package whose launcher activities include one whose class name ends in `.MainActivity`. Run with no arguments, the property is the empty string and `only` is empty. Every launcher activity is visited in package-manager order, the same PNGs and lines are printed as now, and the exit status is 0 when nothing else fails. Run with the single argument MainActivity, the property is "MainActivity" and `only` holds that one name. Only that activity is built and only MainActivity.png is written. Its title and rows are printed, and `only` minus `found` is empty, so the exit status is 0. Run with MainActivty misspelled, no activity is built. The test ends with "No launcher activity named MainActivty" and the exit status is 1.

A few edge cases are worth settling. Passing the same name twice is harmless because the set collapses it. Passing both the simple and the full name of one activity visits it once, since the check is per `ResolveInfo`, and both names end up in `found`. A name containing a comma cannot be a Java class name, so using the comma as the separator is safe. Order of visiting still follows the package manager rather than the argument order. I leave that alone because the file documents that order as the one used.

Apart from the imports for `Set` and `LinkedHashSet`, the class Javadoc has to change. It says each launcher activity is visited, which becomes true only when no names are given. I extend it to describe the arguments. The comment on the simple-name line stays accurate as it moves.

For verification, a test should run `main` with no arguments and confirm that every launcher activity still produces a PNG and printed lines. Another should pass one simple name and one full class name and check that exactly those screens are written. A third should pass an unknown name and expect a non-zero exit with that name in the failure trace.

@@ -32,15 +32,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app on its host, Robolectric: the stand-in server, then each launcher activity of the
  * manifest through its launcher intent; draws each window to target/screens/&lt;activity&gt;.png
- * and prints its title and the rows it shows. Run by the command in README.md.
+ * and prints its title and the rows it shows. Names given as arguments, simple such as
+ * MainActivity or full class names, limit the run to those activities; with none, every launcher
+ * activity is visited. Run by the command in README.md.
  */
 public final class Start {
+    /** The system property that carries the argument names to the test, joined by commas. */
+    static final String ONLY = "start.only";
+
     public static void main(final String[] args) {
+        // JUnit builds the test class itself, so the names reach it through a system property.
+        System.setProperty(ONLY, String.join(",", args));
         final Result result = JUnitCore.runClasses(Screens.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Exits 0 only when the run succeeded, so a calling script can test the status.
@@ -61,11 +70,24 @@
             Host.prepare();
             final File dir = new File("target/screens");
             dir.mkdirs();
+            // The names asked for, and the names of the activities visited, to report any left over.
+            final Set<String> only = only();
+            final Set<String> found = new LinkedHashSet<String>();
             final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Only activities of this package with a MAIN/LAUNCHER filter are visited, in the
             // order the package manager lists them.
             for (final ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+                // Keeps the text after the last dot, so com.a.MainActivity gives MainActivity; a
+                // name with no dot is kept whole.
+                final String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+                // With names given, an activity matching neither its simple nor its full name is
+                // never built.
+                if (!only.isEmpty() && !only.contains(name) && !only.contains(info.activityInfo.name)) {
+                    continue;
+                }
+                found.add(name);
+                found.add(info.activityInfo.name);
                 final Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // setup() creates, starts, resumes and shows the activity; a class that is not an
@@ -80,9 +102,6 @@
                 // createBitmap throw.
                 final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                // Keeps the text after the last dot, so com.a.MainActivity gives MainActivity; a
-                // name with no dot is kept whole.
-                final String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
                 try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -98,6 +117,28 @@
             // Closing the socket ends the accept loop, and any stream loop stops at its next
             // chunk.
             server.stop();
+            // A name that matched no launcher activity fails the run, so a typo is not mistaken
+            // for a run with nothing to show.
+            only.removeAll(found);
+            if (!only.isEmpty()) {
+                throw new AssertionError("No launcher activity named " + String.join(", ", only));
+            }
+        }
+
+        /** The names given to main, in the order given; empty when none were, meaning all. */
+        private static Set<String> only() {
+            final Set<String> only = new LinkedHashSet<String>();
+            final String value = System.getProperty(Start.ONLY);
+            if (value == null) {
+                return only;
+            }
+            for (final String name : value.split(",")) {
+                // Blank entries, such as the one an empty argument list leaves, are skipped.
+                if (!name.trim().isEmpty()) {
+                    only.add(name.trim());
+                }
+            }
+            return only;
         }
 
         /** The texts of each row of the lists in the view. */
